In ExpandableTaxDetailAnimRow, bindContent hands its intermediate results from step to step through nullable mutable properties. layouts and amountsLayout are written while the row is being bound and read back a few lines later, so calls on an object that was just created need ?. and the separator between the amount rows depends on whether layouts happens to be set. Keep what belongs to a single bind inside that bind, so the order of steps and the values they share are plain to read. The row should look and animate as it does today.

bindContent does three things that depend on one another: it creates an ExpandableRowLayout, builds it, and then creates an ExpandableRowAnimator from the pieces of the built layout. The steps are sound, but the way they share values is awkward. Two of the results, layouts and amountsLayout, live in private nullable properties, although they only matter while bindContent is running.

The clearest symptom is layouts. The code assigns a fresh ExpandableRowLayout to it and on the next statement calls layouts?.buildLayout(context). The object cannot be absent there, yet because layouts is a nullable var the code has to use a safe call, and it does so again for topSpacer, widthSpacer, contentContainer, topRow and amountContainer. A reader has to work out whether null is a real case in those places, and the answer is that it is not.

amountsLayout is a quieter version of the same thing. buildAmountsLayout returns the container it builds, but it also writes it to a property as a side effect, and bindContent later copies that property into amountList for the animator. The function signature shows only the return value, so the second route is easy to miss. Someone tidying buildAmountsLayout could drop the assignment, and everything would still compile while the animator received null.

The third symptom is the separator. buildAmountsLayout creates it inside layouts?.let, although the lambda ignores the layout it receives, because createSeparator is called on ExpandableRowLayout itself and needs only a context. The condition therefore guards nothing useful. If layouts were null at that moment, separator would be null and addView(separator) would throw an IllegalArgumentException, because a ViewGroup rejects a null child.

The cure is to give each value the lifetime it needs. The layout becomes a local, non-null rowLayout in bindContent. The amounts container becomes a local variable that the callback fills with also, at the point where the container passes from buildAmountsLayout to the layout. buildAmountsLayout is then only a builder: it returns a vertical LinearLayout and writes to nothing outside it, so its body can be a single apply expression.

I keep the callback instead of building the amounts container up front and passing in a lambda that returns it. Building early looks simpler, but it moves the moment at which the amount rows are attached to their new parent, and the layout may well do work before it asks for the container. It would also return the same container if the layout asked twice. Catching the result inside the callback leaves both the timing and the one-container-per-call behaviour alone.

lateinit is another option the code suggests, since it would get rid of the safe calls. It would still leave bind-time values in properties, readable before they are set and stale after the next bind, and it would replace a null with an exception for reading too early. That treats the punctuation and leaves the lifetime problem where it is.

controller is different and stays a nullable property. The row needs the animator after bindContent has returned, because detaching from the window has to cancel its animations, and detaching can happen on a row that was never bound. Inside bindContent, though, I hold the new animator in a local, assign it to controller, and then call prepareInitialState on the local. The assignment still comes before that call, so controller already refers to the new animator when its initial state is prepared.

Creating the animator takes twelve arguments, and five of them are reads from the built layout. I move that into a private createRowAnimator that takes the layout and the amounts container as parameters. This makes the dependency visible in a signature, and bindContent ends with a short sequence: build the layout, create the animator, store it, prepare its initial state. The argument order must stay exactly as it is, because the call is positional and several neighbouring arguments are probably of view types that could be swapped without a compile error. The name lists also becomes amountRows, since it is one list of amount rows.

Take a first bind with all three amount rows present, where the callback runs during buildLayout. Today layouts is already set by then, so the separator is created and the container holds four children: first row, second row, separator, third row. amountsLayout points to that container, and the animator receives it. With locals, the container has the same four children in the same order, the callback stores it in the local variable, and the animator receives that same instance along with the three-item list of rows.

Now take a second bindContent on the same row. Today, when it starts, layouts and amountsLayout still hold the objects from the first bind, say container A. They are overwritten along the way, and the animator receives the new container B once the callback has run. If the layout did not call back on that second pass, the animator would silently be given A. With a local that starts as null, the normal case still delivers B, and the unusual case delivers null instead of a container from an earlier bind. I expect buildLayout always to invoke the callback, as the existing comment implies, but ExpandableRowLayout should be checked for that.

The separator has one theoretical difference too. If the callback ever ran inside the ExpandableRowLayout constructor on a first bind, today's code would find layouts null and fail on the null child, while the unconditional version would produce the normal four children. The present code works only if that does not happen, so no working row changes. A missing amount row is a separate matter: addView(firstTextAmountRow) and its siblings still reject null as they do now, and I leave that alone because changing it would alter what the row accepts.

Nothing changes for code that uses the row. The holder constructs it with a context and a model, RowClickListener takes it as a parameter, and the factory returns it, and none of that touches the private properties. The comments do need care: the description of buildAmountsLayout mentions both the condition on layouts and the stored amountsLayout, and neither would be true any more. The note about reading only after buildLayout stays, because that ordering is still a real requirement even though the reads now happen in createRowAnimator.

A test should pin down the observable result rather than the plumbing. After binding a row with three amount rows, the amounts container should hold four children with the separator at index 2, and the animator should be created with that same container. Binding a second time would be a useful extra case, provided that the existing classes support it, since the amount rows would have to leave their old parent first. Without such tests, the things to read closely are the order of the twelve animator arguments and the position of createRowAnimator after buildLayout.

@@ -33,14 +33,9 @@
     ) {
 
     /**
-     * Set in bindContent and null until then, so every use goes through ?. calls.
+     * Null until bindContent has run. Kept as a property because onDetachedFromWindow cancels its
+     * animations.
      */
-    private var layouts: ExpandableRowLayout? = null
-    /**
-     * Filled only when buildAmountsLayout runs, which happens through the callback given to
-     * ExpandableRowLayout.
-     */
-    private var amountsLayout: LinearLayout? = null
     private var controller: ExpandableRowAnimator? = null
     /**
      * Each child getter reads the children map by content key at call time; a missing key or a
@@ -69,22 +64,17 @@
 
     /**
      * Stacks the first and second amount rows, a separator, then the third row in one vertical
-     * LinearLayout, so the separator sits between the second and third rows. The separator is only
-     * created when layouts is already set. The result is also kept in amountsLayout so bindContent
-     * can pass it on to the animator.
+     * LinearLayout, so the separator sits between the second and third rows. Each call creates a
+     * new container; bindContent holds on to it until the animator is created.
      */
-    private fun buildAmountsLayout(): LinearLayout {
-        val separator = layouts?.let { ExpandableRowLayout.createSeparator(context) }
-        val linearLayout = LinearLayout(context).apply {
+    private fun buildAmountsLayout(): LinearLayout =
+        LinearLayout(context).apply {
             ViewUtils.configureVerticalLayout(this)
             addView(firstTextAmountRow)
             addView(secondTextAmountRow)
-            addView(separator)
+            addView(ExpandableRowLayout.createSeparator(context))
             addView(thirdTextAmountRow)
         }
-        amountsLayout = linearLayout
-        return linearLayout
-    }
 
     override fun bindContent() {
         super.bindContent()
@@ -93,8 +83,10 @@
         iconDown?.setOnClickListener(IconClickListener(this, 0))
         iconUp?.setOnClickListener(IconClickListener(this, 1))
 
-        // The layout builds the amounts container through this callback.
-        layouts = ExpandableRowLayout(
+        // The layout builds the amounts container through this callback. The result is also caught
+        // in a local, because the animator needs the same container afterwards.
+        var amountsLayout: LinearLayout? = null
+        val rowLayout = ExpandableRowLayout(
             rootViewGroup,
             asset,
             iconDown,
@@ -103,36 +95,42 @@
             title,
             date,
             amountPrimary,
-            { buildAmountsLayout() })
-        layouts?.buildLayout(context)
+            { buildAmountsLayout().also { amountsLayout = it } })
+        rowLayout.buildLayout(context)
 
-        // These reads must come after buildLayout, since they take values from the built layout,
+        // This must come after buildLayout, since the animator takes values from the built layout,
         // and amountsLayout is only filled once the callback has run.
-        val spacer = layouts?.topSpacer
-        val leftSpacer = layouts?.widthSpacer
-        val linearLayoutContent = layouts?.contentContainer
-        val topLayout = layouts?.topRow
-        val amountLayout = layouts?.amountContainer
-        val amountList = amountsLayout
+        val animator = createRowAnimator(rowLayout, amountsLayout)
+        controller = animator
+        // Runs only after the animator has been given every view and container it works on.
+        animator.prepareInitialState()
+    }
+
+    /**
+     * Expects rowLayout to be built already, since its spacers and containers are read here.
+     * amountsLayout is null only if the layout never asked for the amounts container.
+     */
+    private fun createRowAnimator(
+        rowLayout: ExpandableRowLayout,
+        amountsLayout: LinearLayout?,
+    ): ExpandableRowAnimator {
         // listOfNotNull drops absent rows, so with only the first and third rows present the
         // animator gets a two-item list.
-        val lists =
+        val amountRows =
             listOfNotNull(firstTextAmountRow, secondTextAmountRow, thirdTextAmountRow)
-        controller = ExpandableRowAnimator(
+        return ExpandableRowAnimator(
             asset,
             amountPrimary,
             iconDown,
             iconUp,
             description,
-            amountList,
-            spacer,
-            leftSpacer,
-            linearLayoutContent,
-            topLayout,
-            amountLayout,
-            lists)
-        // Runs only after the animator has been given every view and container gathered above.
-        controller?.prepareInitialState()
+            amountsLayout,
+            rowLayout.topSpacer,
+            rowLayout.widthSpacer,
+            rowLayout.contentContainer,
+            rowLayout.topRow,
+            rowLayout.amountContainer,
+            amountRows)
     }
 
     override fun onDetachedFromWindow() {
